Direct device connections are not always given back. If a device operation throws after the connection has been opened, the listener receives -1 but the connection is never closed. After each successful preset or alarm-output change, a background thread also sits idle for the whole eight-second wait before closing, so a burst of changes ties up one thread apiece.

Every connection should be closed however the operation ends, and the wait should not occupy a thread. Listeners must keep receiving the same codes and results, on the main thread, without waiting for the close.

Both working overloads of doDeviceControl follow the same course. They build a QvDeviceCtrlCore, open it with the data encode key, run the lambda if the open code is 0, emit, complete, perhaps sleep, and finally call closeDevice. That last call is an ordinary statement at the end of the create block, with no try around anything before it. It is reached only if every earlier statement returns normally.

That is the first defect. If callback.onControl throws, control leaves the create block at once and RxJava turns the exception into onError. The observer then reports -1, which is right for the listener, but nobody calls closeDevice on a connection that was opened a moment earlier. The existing comment says the close is reached after each emission, which is accurate and also shows the gap: with an exception there is no emission.

The second defect is the wait. DELAY_CLOSE_TIMEOUT is 8000 milliseconds, and it is spent in Thread.sleep on the io thread that did the work. Since the io scheduler hands out another thread whenever none is free, ten successful preset changes in quick succession can leave ten threads asleep, each there only to make one call later. The delay itself looks deliberate, so I keep its length and its condition and change only who does the waiting.

Take a write where opening returns 0 and the lambda returns 0. Today the listener is given 0, the io thread sleeps 8000 milliseconds, and then it closes the connection. With the new flow the listener is given 0 in the same way, the delay check sees 0 with delayClose true, a timer is started, and the io thread is free immediately. The close follows about 8000 milliseconds later.

Now take the same write where the lambda throws after a successful open. Today the listener gets -1 and closeDevice is never called. In the new flow the exception is caught, passed to emitter.onError so the listener still gets -1, and the finally block closes the connection straight away. The delay flag is still false at that point, because it is only computed once the step has returned a result.

I could put a try and finally into each overload separately, but the two blocks differ only in their result type and in when they delay. Keeping the lifecycle in two copies invites one of them to drift, and they already disagree: the typed one delays after any successful open, while the int one also wants a control result of 0. One private method, controlDevice, therefore owns opening, emitting and closing, and each overload supplies the step that produces its result.

The typed overload has a delayClose parameter that does nothing useful. Its short form passes false, and the comment on getChannelNum says reads use false. Rather than carry a second delay rule into the shared method, I drop the parameter, let the typed overload take the place of its own forwarder, and have it answer false to the delay question. These methods are private, so no signature changes for anyone outside the class.

For the timer, the tempting route is to schedule closeDevice directly on Schedulers.io() with a delay. That would not cure the problem, because an io worker is reserved from the moment the task is scheduled, so a thread would still be held for the full wait. Completable.timer counts on the computation scheduler, which is shared, and its observeOn takes an io worker only once the time is up. The hop to io matters because closeDevice may well block, and computation threads should not.

The order of events has to survive. The present code notifies first and closes afterwards, so a slow close never holds up the listener. I keep that on success by emitting inside the try, and I want it on failure too, which is why there is a catch that calls emitter.onError before finally runs. With finally alone, the exception would reach RxJava only after closeDevice had returned, and the -1 would wait for it.

An Error that is not an Exception skips that catch, still passes through finally, and then goes to RxJava's own handling as it does now. That seems the right division: the connection is released in any case, and I do not widen what this class treats as an ordinary failure. If the constructor of QvDeviceCtrlCore throws, there is nothing to close, so it stays outside the try and still ends as -1 through the observer.

Opening that fails with a code keeps its behaviour. Suppose openDevice returns 5. The typed step skips the lambda and returns a QvResult built from 5, the int step returns 5, and closeDevice is called immediately in both cases, as today. A typed lambda that returns null after a successful open still yields a QvResult built from 0. Should openDevice itself throw, closeDevice is now called as well, which is consistent with the close that already follows a nonzero open code.

One consequence deserves checking. A delayed close will usually run on a different io thread from the one that opened the connection, whereas now a single thread does everything. I would expect closeDevice not to care, but that has to be confirmed in QvDeviceCtrlCore. Immediate closes remain on the opening thread, so only successful changes that ask for the delay are affected by this.

Callers should see no difference in what they receive. QvDeviceSDK returns this class's shared instance for devices that use the old API, so one object serves many requests at once. The shared method therefore keeps the connection and the delay flag as locals of each subscription and stores nothing on the instance. Several comments do need to follow: the one on the constant says the io thread waits, and the one on getChannelNum mentions a delayClose value that reads will no longer have.

Tests should pin down the lifecycle more than the values. With a substitutable core and test schedulers, a throwing lambda should give exactly one -1 and exactly one close. A successful write should deliver 0, show no close just before 8000 milliseconds on the computation clock, and one close once that time has passed and the io work has run. A write whose control step returns a nonzero code, and any read, should close without the timer advancing at all.

@@ -4,7 +4,8 @@
  * overload, giving a channel (-1 when none is given), whether closing is delayed, and a lambda
  * that calls QvDeviceCtrlCore. The full overloads open the device with its data encode key on an
  * RxJava io thread and run the lambda only when opening returns 0. They deliver the outcome on the
- * Android main thread, then close the connection. Record search is handed to QvDeviceApi instead.
+ * Android main thread, then close the connection, also when the lambda throws; a delayed close is
+ * left to a timer. Record search is handed to QvDeviceApi instead.
  */
 package com.taltalia.openapi.impl;
 
@@ -17,18 +18,21 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QvDeviceOldApi extends QvDeviceDefaultApi {
     /**
-     * Milliseconds the io thread waits before closing a connection after a successful change;
+     * Milliseconds a connection stays open after a successful change before a timer closes it;
      * preset and alarm-output writes use it.
      */
     private static final int DELAY_CLOSE_TIMEOUT = 8000;
@@ -55,7 +59,7 @@
     }
     @Override
     public void getChannelNum(QvDevice device, LoadListener<Integer> listener) {
-        // Reads use delayClose false, so the connection closes as soon as the result is emitted.
+        // Reads never delay the close: the connection closes as soon as the result is emitted.
         doDeviceControl(device, listener, QvDeviceCtrlCore::queryChannelNum);
     }
     @Override
@@ -96,12 +100,8 @@
 
     /**
      * These short overloads only fill in defaults (chn -1, delayClose false) and forward; the two
-     * that take delayClose do the work.
-     */
-    private <T> void doDeviceControl(QvDevice device, int chn, LoadListener<T> listener, DeviceControlCallback<T> callback) {
-        doDeviceControl(device, chn, listener, false, callback);
-    }
-
+     * that call controlDevice do the work.
+     */
     private <T> void doDeviceControl(QvDevice device, LoadListener<T> listener, DeviceControlCallback<T> callback) {
         doDeviceControl(device, -1, listener, callback);
     }
@@ -118,34 +118,14 @@
      * Typed variant: the listener gets a QvResult<T> holding either the lambda's result or the
      * open error code.
      */
-    private <T> void doDeviceControl(QvDevice device, int chn, LoadListener<T> listener, boolean delayClose, DeviceControlCallback<T> callback) {
-        Observable.<QvResult<T>>create(emitter -> {
-            QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device, chn);
+    private <T> void doDeviceControl(QvDevice device, int chn, LoadListener<T> listener, DeviceControlCallback<T> callback) {
+        this.<QvResult<T>>controlDevice(device, chn, (deviceCtrlCore, openResult) -> {
             // A nonzero open result skips the control step and is passed to the listener in place
-            // of a result.
-            int openResult = deviceCtrlCore.openDevice(device.getDataEncodeKey());
-            QvResult<T> result = null;
-            if (openResult == 0) {
-                // If the lambda returns null after a successful open, the listener gets a QvResult
-                // built from openResult, that is code 0.
-                result = callback.onControl(deviceCtrlCore);
-            }
+            // of a result. A null from the lambda after a successful open becomes code 0.
+            QvResult<T> result = openResult == 0 ? callback.onControl(deviceCtrlCore) : null;
             // 如果onControl中获取不到资源则返回openResult, 否则返回onControl中的QvResult<T>
-            emitter.onNext(result == null ? new QvResult<>(openResult) : result);
-            // The listener is notified before the sleep and close below, so callers do not wait
-            // out the delay.
-            emitter.onComplete();
-            // 需要延迟关闭连接
-            if (openResult == 0 && delayClose) {
-                // Here the delay depends only on a successful open, whatever the lambda returned;
-                // the int variant below also needs the control result to be 0.
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
-            }
-            // Reached after each emission, also when the open failed.
-            deviceCtrlCore.closeDevice();
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+            return result == null ? new QvResult<>(openResult) : result;
+        }, result -> false)
         .subscribe(new Observer<QvResult<T>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) { }
@@ -167,24 +147,10 @@
      * when opening returned 0.
      */
     private void doDeviceControl(QvDevice device, int chn, SimpleLoadListener listener, boolean delayClose, SimpleDeviceControlCallback callback) {
-        Observable.<Integer>create(emitter -> {
-            QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device, chn);
-            int openResult = deviceCtrlCore.openDevice(device.getDataEncodeKey());
-            int result = openResult;
-            if (openResult == 0) {
-                result = callback.onControl(deviceCtrlCore);
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
-            // 需要延迟关闭连接
-            if (result == 0 && delayClose) {
-                // Sleeps only if the control step returned 0, so a failed write closes at once.
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
-            }
-            deviceCtrlCore.closeDevice();
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // The close is delayed only if the control step returned 0, so a failed write closes at once.
+        this.<Integer>controlDevice(device, chn,
+                (deviceCtrlCore, openResult) -> openResult == 0 ? callback.onControl(deviceCtrlCore) : openResult,
+                result -> delayClose && result == 0)
         .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) { }
@@ -200,6 +166,53 @@
     }
 
     /**
+     * Opens a connection on an io thread, runs the step with the open code and emits its result on
+     * the main thread. The connection is closed on every path, after the outcome is emitted, so
+     * callers wait neither for the close nor for its delay.
+     */
+    private <R> Observable<R> controlDevice(QvDevice device, int chn, ControlStep<R> step, Predicate<R> delayCheck) {
+        return Observable.<R>create(emitter -> {
+            QvDeviceCtrlCore deviceCtrlCore = new QvDeviceCtrlCore(device, chn);
+            boolean delayClose = false;
+            try {
+                int openResult = deviceCtrlCore.openDevice(device.getDataEncodeKey());
+                R result = step.run(deviceCtrlCore, openResult);
+                delayClose = delayCheck.test(result);
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            } finally {
+                // 需要延迟关闭连接
+                if (delayClose) {
+                    closeDeviceLater(deviceCtrlCore);
+                } else {
+                    deviceCtrlCore.closeDevice();
+                }
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the connection after DELAY_CLOSE_TIMEOUT. An io thread is taken only when the time is
+     * up, not for the wait.
+     */
+    private void closeDeviceLater(QvDeviceCtrlCore deviceCtrlCore) {
+        Completable.timer(DELAY_CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(deviceCtrlCore::closeDevice);
+    }
+
+    /**
+     * Turns the open code, and the control step if opening returned 0, into the value to emit.
+     */
+    private interface ControlStep<R> {
+        R run(QvDeviceCtrlCore deviceCtrlCore, int openResult);
+    }
+
+    /**
      * Lambda contract for operations that return only a status code, where 0 means success in the
      * checks above.
      */
